The input chain only looks ahead. If the last field is filled while an earlier one is still empty or flagged with a format error, the form is reported as finished, and the done key on the last field just closes the keyboard. The user has to find the gap alone. Filling a field or pressing done on the last one should lead to whichever field is still unfinished, and completion should be reported only when none is. Fields without an input view should be passed over instead of breaking the chain, and the keyboard that opens should always suit the field receiving focus.

The heart of the problem is in checkInput. When a field reaches its model length and is not the last one, the loop starts at model.index + 1 and runs to the end of the list, so it can only find a gap further down. When the field is the last one, the whole block is skipped and finishCallback runs at once. Nothing ever looks at positions before the current one. The comment on the setter promises a callback after every field holds a validated input, and the code does not keep that promise.

Take three fields with lengths 16, 4 and 3. The user leaves the first empty, fills the second, then types three characters into the third. Today isLastModel is true for index 2, so control goes straight to finishCallback.callBack() with field 0 still empty. With the new search, the position after 2 wraps to 0, field 0 is empty, and it receives the focus. The callback stays silent. When the user then types 16 characters into field 0 and the validator accepts them, positions 1 and 2 are both filled, nothing is found, and the callback runs.

The same blindness affects a middle field. If field 0 is empty, field 2 is filled, and field 1 reaches four characters and passes the validator, today's loop sees only field 2, skips it and falls through to the callback. So a special case for the last field alone would not be enough. The search itself has to cover the list, which is why I want one lookup that visits every other position exactly once, using the index plus a step modulo the list size.

The order of that lookup matters. Later fields come first, because that is where a user filling the form top to bottom expects to go, and it keeps the usual forward path the same. Only when everything further down is done does the search continue from the top. Scanning from position 0 every time would be simpler to write, but it would pull someone who deliberately skipped a field back to it after each later one, which is annoying while they are still moving down the form.

I keep the present meaning of unfinished: the field carries a format error, or its trimmed text is empty. It is tempting to demand the full model length as well, since ten digits in a sixteen-character field are not a complete answer. But a model length is probably an upper limit for some kinds of field, and then such a form could never finish. A partly filled field without a flag therefore does not hold completion back, just as today, and the setter comment should say so plainly.

The last field still does not go through the validator. That is how it works now, and asking for a verdict there would be a separate decision with its own effect on whoever supplies the validator. The field being checked is also never a candidate in its own search, so a flag that remains on the last field does not send the focus back to where it already is. Missing validators keep their meaning too: a non-last field with none set still returns false before any search.

The done key is the other way out of the last field, and for an input that stops short of its model length it is the only one. At present it only hides the soft input. I want it to ask the same question at the moment it is pressed: if another field is unfinished, go there, otherwise hide the input as before. It still does not call the finish callback, because pressing done says nothing about whether the last field itself is complete.

The next key and the custom keyboard's finish event keep going to the neighbouring field, even when that field is already filled. Someone pressing next may well want to review or correct what is there, and skipping it would take that away. Automatic movement and deliberate movement are different things, so I only share the search between filling a field and leaving the last one.

Fields without an EditText need attention as soon as the search covers the whole list. Binding already skips them, but the rest of the chain does not. The link setup takes the model at index + 1, and when its EditText is null it returns with neither an action nor a link, although a usable field may follow. The scan in checkInput is worse: with an unflagged next model it calls next.editText.getText() and would throw. If the second of three models has no input, field 0 today gets no next action, and a valid full-length entry ends in a null pointer exception. Under the new rule field 0 links to field 2 and the search goes there.

That also changes what last means. If the final model has no input, the one before it is the last field a user can reach, so it should get the done action and, like any last field, skip the validator. I define last as having no later field with an input. For a list where every model has one, that gives the same answer as comparing the index with the size minus one. An empty list must still have no last field, so the check states that explicitly.

Returning to earlier fields exposes an awkward split in the focus routines. Which one runs depends on the keyboard of the field being left, and moveFocusForward always opens the system input on its target. From one custom-keyboard field to another, automatic movement asks for the system input on a field that does not use it. The next key has the opposite gap: from a custom-keyboard field to a system one, it moves the focus but opens nothing. Jumping back makes such pairs more common, so I prefer one routine that chooses by the target.

In that routine a custom-keyboard target hides the system input and shows its own keyboard. A system target gets the soft input opened only if the focus comes from a custom-keyboard field, since between two system fields it is probably open already and today's code leaves it alone. The combinations that change for a user are custom to custom, after filling a field or finishing input, and custom to system with the next key. Movement that starts in a system field behaves as it does now.

On the calling side, the bank card view builds the chain from its own list of models, registers itself as the validator and passes a finish listener. Constructor and setters keep their signatures, so it needs no change, but it will stop hearing about completion while an earlier field is open. What still has to be checked is whether that view ever puts a hidden input in the list, because the search would try to focus it. There is also a test that records a finished event, and it is worth confirming that it fills its earlier fields first.

A test should pin down the three-field case: last field filled with field 0 empty gives focus on field 0 and no finish, then filling field 0 gives exactly one finish. It should cover a flagged earlier field, a middle field filled while only an earlier one is open, and two gaps at once, where the later one wins. The done key needs both outcomes, moving back and hiding. Finally, a model without an EditText in the middle and one at the end should prove that the links, the last-field rule and the search all agree.

@@ -3,11 +3,13 @@
  * the custom keyboard finishes input, or when the keyboard's next action is pressed. The
  * constructor binds every model at once. Each field gets a text watcher that feeds a
  * ModelChangeListener: the MM/YY watcher for itemType 15, and a change tracker for all other
- * types. Each field also gets an editor action: non-last fields link to the following field, and
- * the last one hides the keyboard. When a field reaches its model length, checkInput asks the
- * validator, then focuses the first later field that is empty or flagged with a format error, or
- * else fires the finish callback. Both callbacks are read only at check time, so they can be set
- * after construction.
+ * types. Each field also gets an editor action: next links to the nearest later field that has an
+ * input, and done on the last such field returns to an unfinished field or hides the keyboard.
+ * When a field reaches its model length, checkInput asks the validator, unless the field is the
+ * last one, and then searches the whole list for an unfinished field, one that is empty or flagged
+ * with a format error. Later fields come first, then the search goes on from the top of the list.
+ * The field found gets the focus; when there is none, the finish callback fires. Both callbacks
+ * are read only at check time, so they can be set after construction.
  */
 package ctrip.android.pay.business.component;
 
@@ -36,8 +38,8 @@
 public class CursorAutoNextHelper {
 
     /**
-     * Ordered field models. Each model's list position is written into its index, and the model at
-     * the last position gets the done action instead of next.
+     * Ordered field models. Each bound model's list position is written into its index, and the
+     * last model that has an EditText gets the done action instead of next.
      */
     private ArrayList<CursorAutoNextModel> models = null;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Runs once every field holds a full-length input that passed the validator.
+     * Runs when a field reaches its full length and no other field is empty or flagged with a
+     * format error, whichever field is filled last. Another field that is only partly filled and
+     * carries no flag does not hold the callback back.
      */
     public void setShowBottomViewListener(CtripDialogHandleEvent finishCallback) {
         this.finishCallback = finishCallback;
@@ -82,7 +86,7 @@
         }
         for (int i = 0; i < models.size(); i++) {
             CursorAutoNextModel model = models.get(i);
-            // A field with a null EditText is skipped; later fields are still bound.
+            // A field with a null EditText is left out of the chain; its neighbours link past it.
             if (models.get(i).editText == null) {
                 continue;
             }
@@ -174,13 +178,13 @@
      */
     private void linkFocus(final EditText view, final EditText finalView) {
 
-        // When the field uses the custom keyboard, finishing input there moves focus on and opens
-        // the system soft input on the next field.
+        // When the field uses the custom keyboard, finishing input there moves focus on. The next
+        // field decides which keyboard opens.
         if (isCtripKeyboard(view)) {
             ((CtripKeyboardEditText) view).setOnInputFinishListener(new CtripKeyboardEditText.OnInputFinishListener() {
                 @Override
                 public void onInputFinish() {
-                    moveFocusForward(view, finalView);
+                    moveFocus(view, finalView);
                 }
             });
         }
@@ -191,29 +195,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    moveFocusWithKeyboard(view, finalView);
+                    moveFocus(view, finalView);
                 }
                 return true;
             }
         });
     }
 
-    private void moveFocusForward(EditText currentView, final EditText nextView) {
+    /**
+     * Moves focus and opens the keyboard that the target field uses. For a custom-keyboard target
+     * the system input is hidden and the custom keyboard is shown. For a system-input target the
+     * soft input is opened only when focus comes from a custom-keyboard field; between two
+     * system-input fields only focus moves.
+     *
+     * @param currentView the field that gives up focus
+     * @param targetView  the field that receives focus, before or after the current one
+     */
+    private void moveFocus(EditText currentView, EditText targetView) {
+        boolean fromCustomKeyboard = isCtripKeyboard(currentView);
         currentView.clearFocus();
-        nextView.requestFocus();
-        CtripInputMethodManager.showSoftInput(nextView);
-    }
-
-    /**
-     * Keyboard switching happens only when the next field uses the custom keyboard: the system
-     * input is hidden and the custom keyboard is shown. Otherwise only focus moves.
-     */
-    private void moveFocusWithKeyboard(EditText currentView, final EditText nextView) {
-        currentView.clearFocus();
-        nextView.requestFocus();
-        if (nextView instanceof CtripKeyboardEditText && ((CtripKeyboardEditText) nextView).isUseCtripKeyBoard()) {
+        targetView.requestFocus();
+        if (isCtripKeyboard(targetView)) {
             CtripInputMethodManager.hideSoftInput(currentView);
-            ((CtripKeyboardEditText) nextView).showCtripKeyboard();
+            ((CtripKeyboardEditText) targetView).showCtripKeyboard();
+        } else if (fromCustomKeyboard) {
+            CtripInputMethodManager.showSoftInput(targetView);
         }
     }
 
@@ -233,28 +239,40 @@
             return;
         }
         final EditText view = model.editText;
-        // The last field gets a done action that only hides the soft input. It does not call
-        // checkInput or the finish callback.
-        if (isLastModel(model)) {
-            view.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        CtripInputMethodManager.hideSoftInput(view);
-                    }
-                    return true;
-                }
-            });
+        // Relies on index having been set by bindModels. Fields without an EditText are passed
+        // over, so the link always ends at a field that can take the focus.
+        CursorAutoNextModel next = findNextField(model);
+        if (next != null) {
+            view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            linkFocus(view, next.editText);
+            return;
+        }
+        // No later field can take the focus, so this one gets the done action.
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    leaveLastField(model);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles the done action of the last field: focus returns to an unfinished field, or the soft
+     * input is hidden when there is none. The other fields are looked at when the key is pressed.
+     * Neither checkInput nor the finish callback is called.
+     *
+     * @param model the last field that has an EditText
+     */
+    private void leaveLastField(CursorAutoNextModel model) {
+        CursorAutoNextModel unfinished = findUnfinishedField(model);
+        if (unfinished == null) {
+            CtripInputMethodManager.hideSoftInput(model.editText);
         } else {
-            // Relies on index having been set by bindModels. The next field must exist; if its
-            // EditText is null, no focus link is made.
-            EditText finalView = models.get(model.index + 1).editText;
-            if (finalView == null) {
-                return;
-            }
-            view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            linkFocus(view, finalView);
+            moveFocus(model.editText, unfinished.editText);
         }
     }
 
@@ -265,9 +283,53 @@
      * @return 是否为最后一个字段
      */
     private boolean isLastModel(CursorAutoNextModel model) {
-        // Compares the index stored by bindModels with the current list size. With 3 models, only
-        // index 2 counts as last.
-        return model != null && model.index == models.size() - 1;
+        // Later models without an EditText do not count: with 3 models of which the third has none,
+        // index 1 is last. An empty list has no last field.
+        return model != null && !models.isEmpty() && findNextField(model) == null;
+    }
+
+    /**
+     * Finds the nearest later field that has an EditText, whether or not it is already filled.
+     *
+     * @param model the field to start from; its index must be set
+     * @return the field found, or null when the given one is the last
+     */
+    private CursorAutoNextModel findNextField(CursorAutoNextModel model) {
+        for (int i = model.index + 1; i < models.size(); i++) {
+            CursorAutoNextModel next = models.get(i);
+            if (next.editText != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field that still needs the user. Later fields are tried first, then the search
+     * wraps round to the top of the list. The given field itself is never returned.
+     *
+     * @param model the field to start from; its index must be set
+     * @return the first unfinished field in that order, or null when all others are finished
+     */
+    private CursorAutoNextModel findUnfinishedField(CursorAutoNextModel model) {
+        int size = models.size();
+        // With 3 models and index 1, the steps visit positions 2 and 0.
+        for (int step = 1; step < size; step++) {
+            CursorAutoNextModel other = models.get((model.index + step) % size);
+            if (other.editText != null && isUnfinished(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field is unfinished while it is flagged with a format error or holds nothing but blanks.
+     * Its model length is not compared.
+     */
+    private boolean isUnfinished(CursorAutoNextModel model) {
+        return model.payFormatErrorModel.isFormatError
+                || TextUtils.isEmpty(model.editText.getText().toString().trim());
     }
 
     /**
@@ -293,11 +355,10 @@
      */
     public boolean checkInput(CursorAutoNextModel model, String result) {
         // Returns true only when the validator flags the full-length input. Example with field
-        // lengths [16, 4, 3]: field 0 reaches 16 characters and passes, so its error flag is
-        // cleared. Field 1 is skipped if it is non-empty and unflagged; the first empty or flagged
-        // later field receives focus. If no later field qualifies, the loop ends and the finish
-        // callback runs. The last field skips the validator and goes straight to the finish
-        // callback.
+        // lengths [16, 4, 3]: field 0 is empty, field 1 is filled and field 2 reaches 3 characters.
+        // Field 2 is the last one, so it skips the validator. The search goes on from the top of
+        // the list and field 0 receives focus. Once field 0 reaches 16 characters and passes, its
+        // error flag is cleared, no other field is unfinished and the finish callback runs.
         if (model != null && !TextUtils.isEmpty(result) && model.length == result.length()) {
             if (!isLastModel(model)) {
                 if (validator == null) {
@@ -309,26 +370,15 @@
                 }
 
                 // The field has just passed validation, so its own format-error flag is cleared
-                // before the later fields are scanned.
+                // before the other fields are searched.
                 model.payFormatErrorModel.isFormatError = false;
-
-                for (int i = model.index + 1; i < models.size(); i++) {
-                    CursorAutoNextModel next = models.get(i);
-                    if (!next.payFormatErrorModel.isFormatError && !TextUtils.isEmpty(next.editText.getText().toString().trim())) {
-                        continue;
-                    } else {
-                        // Which focus routine runs depends on the current field's keyboard. A
-                        // custom-keyboard field opens the system soft input on the next field; any
-                        // other field switches to the custom keyboard only if the next field uses
-                        // it.
-                        if (isCtripKeyboard(model.editText)) {
-                            moveFocusForward(model.editText, next.editText);
-                            return false;
-                        }
-                        moveFocusWithKeyboard(model.editText, next.editText);
-                        return false;
-                    }
-                }
+            }
+
+            // Completion is reported only when no field before or after this one needs the user.
+            CursorAutoNextModel unfinished = findUnfinishedField(model);
+            if (unfinished != null) {
+                moveFocus(model.editText, unfinished.editText);
+                return false;
             }
 
             if (finishCallback != null) {
